The share sheet sits at the bottom of the screen like something that can be pulled away, but it does not react to a drag at all. Someone who does not want to share has to leave it some other way. Let the sheet follow a finger dragged downwards, from the rows as well as the space around them. It should close on release once it is well lowered and slide back otherwise. Such a drag must not report a choice to the caller, plain taps must keep working, and a dialog set as not cancelable must stay put.

The sheet is anchored to the bottom edge and spans the screen, and onResume gives it a transparent background and bottom gravity. That shape invites a downward pull. Yet the only input the class wires up is a click listener on llWechat and another on llHaibao, so nothing moves while a finger does. The need is a gesture, and the place for it is this class, because it owns both the inflated view and the window.

The obvious first idea is a touch listener on frView alone. That falls short because the two rows are clickable: a clickable view consumes the press that lands on it, and its parent's listener then hears nothing of the rest of the gesture. On a sheet that holds two rows, most drags probably begin on one of them. I therefore register the same listener on frView and on both rows, and let one onTouch handle all three.

Those three views need different answers to the initial press. A row must receive it in its own touch handling, otherwise its click listener stops firing, so onTouch returns false there. The sheet has no click handling set up here, so if nobody claims the press on it, the later moves never arrive. Returning v == frView for ACTION_DOWN gives each view what it needs.

A press becomes a drag only after the finger has gone further down than the platform's touch slop. Until then onTouch keeps returning false for moves and for the release, so an ordinary tap with a little jitter still reaches onClick and the caller gets its label. Once the slop is passed, the touched view is handed a copy of the event turned into ACTION_CANCEL. That clears its pressed state, and since onTouch claims everything afterwards, no click can follow. This is a deliberate shift: a press that wanders far down inside a row and lifts there can count as a tap today, and from now on it is a drag.

I measure with getRawY and not getY. The view being touched is itself moving, or sits inside the one that moves, so coordinates relative to it would shift with every translation and the sheet would shake. Screen coordinates do not depend on where the sheet has got to. restY holds the finger position at which the sheet would be at rest, and the offset is the raw position minus that, never below zero, so the sheet cannot be pulled up off the bottom edge.

restY is set again at the moment the drag begins, taking in the current translation. That has two benefits. The sheet does not jump by the slop distance when it starts to move, and it can be caught in the middle of sliding back and carry on from where it is. The running animation is cancelled at that same point and not on the press, because a press that never becomes a drag should let the sheet finish returning.

Take a sheet 600 pixels high and a slop of 24, with a press on llHaibao at 1500 on the screen. Under the present lines a move down to 1730 leaves the sheet where it is. Under the new ones, a first move to 1530 is 30 pixels, more than 24, so the drag starts with restY at 1530 and an offset of 0. At 1730 the offset is 200, and 200 times 3 is 600, which reaches the height, so releasing there calls dismiss. No label is sent.

With the same press, a release at 1729 gives an offset of 199, and 597 is below 600, so the sheet animates back to zero and stays open. A release at 1510 never passes the slop, onTouch returns false throughout, and the row handles it as the tap it is. I chose a third of the height over a fixed pixel distance because it follows whatever the layout measures to. I leave out flick speed: on a sheet this short, a quick swipe probably covers a third of it anyway.

For closing I call dismiss straight from the release and do not first animate the sheet out and dismiss when that ends. A delayed dismiss could run after the fragment's state has been saved, and dismiss throws in that situation. The window already has ani_bottom set as its animation style, which probably slides it out, so the exit can be left to that. Only the return to rest uses an animation of its own, and it touches nothing but the view's translation.

A dialog marked as not cancelable should not gain a way out through this gesture. The drag therefore does not begin unless isCancelable returns true, and in that case the rows behave as they do now. An ACTION_CANCEL from the system also never closes the sheet, however low it is, because the user has not let go on purpose; it slides back.

Two fingers need some care, since the rows can each receive their own touch stream while sharing this state. dragFrom remembers which view started the drag, and while it is set, events from any other view are swallowed. Without that, a second finger on the other row would reset restY or end the drag with the sheet half lowered. A second finger on the same view is less protected, as getRawY follows the first pointer, and I accept a jump there if the first finger lifts early.

The lifecycle has two loose ends. If the app is paused in the middle of a drag, the end of the gesture may not arrive, so onResume clears dragFrom and puts the sheet back at zero along with the rest of its restyling. In onDestroyView I cancel any return animation and drop the view reference before the bindings are released. The comment at the top of the file describes what each method does, so it has to mention the drag too.

Callers need no change. ProductDetailFra passes an object implementing OnItemClick and ShopDetailFrg passes a lambda, so I leave that interface with its single method and setOnItemClick with its signature. A test should pin down the release at exactly a third of the height and just under it, a drag from a row that closes the sheet without calling the callback, a tap that still delivers its label, and a non-cancelable dialog that does not move.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored sheet as wide as the screen, with two share choices, and reports the
  * tapped one to the caller through OnItemClick as a fixed string label. The caller chains
  * setOnItemClick before showing the dialog. onCreateView inflates the layout and binds the two
- * rows, and onClick forwards the label and dismisses. onResume restyles the window each time the
- * dialog resumes, and onDestroyView releases the bindings.
+ * rows, and onClick forwards the label and dismisses. onTouch lets the sheet be dragged down and
+ * closed without a choice. onResume restyles the window and puts the sheet back in place each time
+ * the dialog resumes, and onDestroyView releases the bindings.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,10 @@
 import com.dorrivik.sysxuser.R;
 import com.dorrivik.sysxuser.utils.AppUtil;
 
-public class ProductShareDialogFra extends DialogFragment implements View.OnClickListener {
+public class ProductShareDialogFra extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+    // The sheet closes once it is dragged down by its height divided by this.
+    private static final int DISMISS_DIVISOR = 3;
+
     @BindView(R.id.llWechat)
     LinearLayout llWechat;
     @BindView(R.id.llHaibao)
@@ -40,6 +46,12 @@
     Window window;
     View frView;
     private OnItemClick onItemClick;
+    private int touchSlop;
+    // Finger position, in screen coordinates, at which the sheet is at rest. The touched views
+    // move with the sheet, so positions relative to them would not be stable.
+    private float restY;
+    // The view the current drag started on, or null while nothing is being dragged.
+    private View dragFrom;
 
     @Nullable
     @Override
@@ -53,6 +65,12 @@
 
         llWechat.setOnClickListener(this);
         llHaibao.setOnClickListener(this);
+
+        // The rows consume their own touches, so the sheet alone would miss drags starting there.
+        touchSlop = ViewConfiguration.get(frView.getContext()).getScaledTouchSlop();
+        frView.setOnTouchListener(this);
+        llWechat.setOnTouchListener(this);
+        llHaibao.setOnTouchListener(this);
 
         return frView;
     }
@@ -78,6 +96,55 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the sheet with a downward drag and, on release, either closes it or lets it slide
+     * back. A drag never reaches onItemClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A finger on another view must not steer or end a drag that is under way.
+        if (dragFrom != null && dragFrom != v) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFrom = null;
+                restY = event.getRawY();
+                // A row has to see the press itself to be tapped; the sheet has to claim it, or
+                // no further events arrive.
+                return v == frView;
+            case MotionEvent.ACTION_MOVE:
+                if (dragFrom == null && isCancelable() && event.getRawY() - restY > touchSlop) {
+                    dragFrom = v;
+                    frView.animate().cancel();
+                    restY = event.getRawY() - frView.getTranslationY();
+                    // Drops the pressed state of a row, so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragFrom != null) {
+                    frView.setTranslationY(Math.max(0, event.getRawY() - restY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragFrom == null) {
+                    break;
+                }
+                dragFrom = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && frView.getTranslationY() * DISMISS_DIVISOR >= frView.getHeight()) {
+                    dismiss();
+                } else {
+                    frView.animate().translationY(0);
+                }
+                return true;
+        }
+        return dragFrom != null;
     }
 
     /**
@@ -112,12 +179,18 @@
         // screen; the height is left as the window already had it.
         attributes.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(attributes);
+        // A drag cut short by a pause must not leave the sheet half lowered.
+        dragFrom = null;
+        frView.animate().cancel();
+        frView.setTranslationY(0);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        frView.animate().cancel();
+        dragFrom = null;
         unbinder.unbind();
     }
 }
